A PageContent block for a page body, a constrained layout or a duration row can only be created by passing an untyped content object, a long called delayMs and a bare mode number. Nothing ties the three together, so a wrong pairing compiles and only fails once the block is invoked, and the long is not a delay in most modes. Callers should be able to create each of the four kinds by name, with arguments whose types and names fit that kind. Existing constructors, public fields and the behaviour of every mode number must stay as they are.

PageContent is one class with four behaviours, and the mode field picks between them at the start of invoke. The header comment is frank about the cost: the long is a provided value in mode 0, an argument to pageBody in mode 1, constraints in mode 2 and a duration in the default row. The content field is just as overloaded, since it holds a lambda, a page model, a density or a title. All of that is known to the class, yet very little of it reaches whoever constructs one.

The constructor that takes a mode accepts Object, long and int, in that order. It stores them as given, and its own comment says that no range check is made. So the compiler can say nothing about whether the content suits the mode. The first statement in each branch casts content to ContentBlock, PageModel, CachingDensity or String, and that cast is the first place where a mismatch shows. By then the block is probably deep inside composition, away from the code that made the mistake.

A concrete case shows the gap. Today new PageContent("Cooldown", 1500L, 1) compiles and constructs without complaint, with mode 1, delayMs 1500 and the string as content. When it is invoked it enters the branch for mode 1, tries to cast the string to PageModel and throws a ClassCastException. The author most likely wanted the duration row, and the only thing wrong is one digit that carries no meaning at the point where it is written.

The natural remedy is a named static factory for each kind, declared with the types the branches already cast to. With that in place, durationRow("Cooldown", 1500L) yields mode 3, delayMs 1500 and the string as content, and invoke goes to the labelled row. Handing that same string to page is rejected by the compiler, because page asks for a PageModel. The mistake moves from invocation to compilation, and the digit disappears from the calling code.

I consider checking the pairing inside the untyped constructor instead, with an instanceof test per mode. That would report the mismatch earlier, but still only at run time, and it would change which exception a caller sees and when. A range check on the mode is worse: the documented rule is that any value other than 0, 1 or 2 selects the row, so rejecting a 4 or a 7 would break blocks that work now, and it would still say nothing about the content.

Splitting the class into four would be the cleanest model on paper. Each class could then have a properly typed field and no switch at all. However, mode, delayMs and content are public fields and both constructors are public, so other code may depend on them. Factories give callers most of the benefit while a PageContent stays a PageContent. For the same reason I do not turn the mode into an enum, because the field is a public int.

Mode 0 already has a constructor that takes a ContentBlock, so type safety is not the issue there. Its long parameter is called delayMs, though, while the branch hands that number on as a provided value. A factory named providing, with a parameter called value, corrects the impression and completes the set, so that all four kinds are created in the same manner. It simply delegates to the existing constructor and adds no behaviour.

The factories need mode numbers, and repeating literals there would create a second list to keep in step with the switch. I therefore name the numbers once as private constants and use those names both in the factories and in the case labels. They are static final ints initialised with literals, so they are constant expressions and are legal as labels. They stay private, since callers who use the factories have no need of them, and publishing them would encourage the untyped route.

The duration row deserves some care because it has no number of its own today; it is whatever falls through to default. The factory has to store something, and 3 is the first value that the other branches do not claim. I put a case label for it directly above default, sharing the same body. The label makes no difference to dispatch, but it makes the chosen number visible where the branch is, and it warns anyone who later wants to give 3 another meaning.

Every other unclaimed number must still reach that row. new PageContent("Cooldown", 1500L, 7) matches no label before or after the change, so it lands in default both times with the same title and duration. The same goes for negative numbers. The comment on the constant says as much, so that nobody takes 3 for the only valid value and tightens the switch on that assumption.

What the types cannot settle is the meaning of the long. A caller can still pass a duration to constrained, because both are plain longs. Parameter names and their documentation are the only help there, so they have to be exact: value, bodyArgument, constraints and duration. I keep bodyArgument deliberately neutral, as the class only describes that number as an argument to pageBody, and a more specific name would be a guess.

The public fields need the same honesty. delayMs can't be renamed without risking code that reads it, so I document that it is a duration only in the row and list what it is in modes 0 to 2. The content field gets a matching note on the type each mode expects. The class comment then points from each mode to its factory, and the header mentions the factories too, so a reader of either finds the typed route first.

I leave the untyped constructor public and do not mark it deprecated. Callers that use it correctly should see neither a failure nor a new warning, and moving them over can happen separately. Its comment does need to grow, because the missing range check is only half of the hazard: the other half is that content of the wrong type fails at invocation. Null is not addressed by the factories either; they pass it on just as the constructors do.

A test should pin down the mapping for each factory: mode 0, 1, 2 and 3 respectively, delayMs equal to the long passed in, and content being the very same object. A second check should build blocks through the old constructors and compare those three fields with their factory counterparts. For dispatch, invoking a row block made with 3 and one made with 7 against the same composer double should take the same path, which guards the shared default branch.

@@ -3,30 +3,47 @@
  * differently in each: as a provided value in mode 0, as an argument to pageBody in mode 1, as
  * constraints in mode 2, and as a duration in the default row. The content field likewise holds a
  * lambda, a page model, a density or a title, depending on mode. Modes 0 and the default follow
- * the composer's change-flag and skip protocol, while modes 1 and 2 always run.
+ * the composer's change-flag and skip protocol, while modes 1 and 2 always run. The static
+ * factories pair each mode with the content type and the meaning of the long field it expects.
  */
 package moye.wear.arcmarket.runtime;
 
 /**
  * Content block with several modes.
- * Mode 0: wraps content in a provided value
- * Mode 1: page body
- * Mode 2: layout with a constrained size
- * Other modes: row with a label and a duration
+ * Mode 0: wraps content in a provided value, see {@link #providing}
+ * Mode 1: page body, see {@link #page}
+ * Mode 2: layout with a constrained size, see {@link #constrained}
+ * Other modes: row with a label and a duration, see {@link #durationRow}
  */
 public final class PageContent implements ContentBlock {
+
+    private static final int MODE_PROVIDED = 0;
+    private static final int MODE_PAGE = 1;
+    private static final int MODE_LAYOUT = 2;
+    /**
+     * The value that durationRow stores. Any other value outside 0 to 2 selects the same row.
+     */
+    private static final int MODE_DURATION_ROW = 3;
 
     /**
      * Set by the constructors. Any value other than 0, 1 or 2 selects the labelled-duration row.
      */
     public final int mode;
+    /**
+     * Despite the name, a duration only in the labelled-duration row. It is the provided value in
+     * mode 0, the pageBody argument in mode 1 and the layout constraints in mode 2.
+     */
     public final long delayMs;
+    /**
+     * A ContentBlock in mode 0, a PageModel in mode 1, a CachingDensity in mode 2 and a String
+     * title in any other mode.
+     */
     public final Object content;
 
     @Override
     public final Object invoke(Object first, Object second, Object originalValue) {
         switch (mode) {
-            case 0: {
+            case MODE_PROVIDED: {
                 ContentBlock composableLambda = (ContentBlock) content;
                 UiComposer composer = (UiComposer) second;
                 int group2 = (int) ((Integer) originalValue);
@@ -48,7 +65,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_PAGE: {
                 PageModel pV = (PageModel) content;
                 PageScope scope = (PageScope) first;
                 UiComposer composer = (UiComposer) second;
@@ -56,7 +73,7 @@
                 PageViews.pageBody(pV, delayMs, composer, 0);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_LAYOUT: {
                 CachingDensity kvVar = (CachingDensity) content;
                 int width = (int) ((Integer) first);
                 int height = (int) ((Integer) second);
@@ -69,6 +86,7 @@
                 LayoutReceiver delegate = kvVar.delegate;
                 return delegate.layout(size, offset, lines, placeableFn);
             }
+            case MODE_DURATION_ROW:
             default: {
                 String title = (String) content;
                 RowScope scope = (RowScope) first;
@@ -115,14 +133,56 @@
         }
     }
 
+    /**
+     * Mode 0. Runs a block with a value provided to it.
+     *
+     * @param value the value provided while the block runs
+     * @param block the wrapped block
+     */
+    public static PageContent providing(long value, ContentBlock block) {
+        return new PageContent(value, block);
+    }
+
+    /**
+     * Mode 1. Shows the body of a page.
+     *
+     * @param model the page model given to pageBody
+     * @param bodyArgument the long given to pageBody along with the model
+     */
+    public static PageContent page(PageModel model, long bodyArgument) {
+        return new PageContent(model, bodyArgument, MODE_PAGE);
+    }
+
+    /**
+     * Mode 2. Clamps the incoming width and height and lays out with the result.
+     *
+     * @param density holder of the delegate that performs the layout
+     * @param constraints the constraints that width and height are clamped against
+     */
+    public static PageContent constrained(CachingDensity density, long constraints) {
+        return new PageContent(density, constraints, MODE_LAYOUT);
+    }
+
+    /**
+     * Labelled-duration row. Shows a title followed by a duration.
+     *
+     * @param title the label, which takes the width left over by the duration
+     * @param duration the value shown after the title
+     */
+    public static PageContent durationRow(String title, long duration) {
+        return new PageContent(title, duration, MODE_DURATION_ROW);
+    }
+
     public PageContent(long delayMs, ContentBlock composableLambda) {
-        this.mode = 0;
+        this.mode = MODE_PROVIDED;
         this.delayMs = delayMs;
         this.content = composableLambda;
     }
 
     /**
      * No range check is made on the mode, so the caller's value decides the branch directly.
+     * The content is not checked against the mode either, and a wrong type fails only when the
+     * block is invoked. The static factories take typed arguments and avoid that.
      */
     public PageContent(Object content, long delayMs, int mode) {
         this.mode = mode;
